The performance definition tab always opens with all three statistics checked, and a caller has no way to open it with a different set or to ask which ones are chosen. Apply also never turns off again. A user can clear every box and still apply a definition that gathers nothing.

Let callers choose which statistics are checked, before or after the tab is built, and read back the current choice. Reject values that are not known statistics. Apply should be available exactly while at least one statistic is checked. Without a caller's choice, the tab must open as it does today.

The tab fixes its opening state in create. It calls setChecked(true) on the RAID rank, logical volumes and host adapter boxes in turn, and then enables Apply unconditionally. Nothing there consults a value that a caller could have supplied, so every opening of the tab looks the same whatever the caller wants to measure.

The second gap is in the click handler. It has three separate if statements, one per box, and each enables Apply when its box is checked. None has an else. Once Apply is on, and create always turns it on, this handler can never turn it off.

Take a user who clears all three boxes. On the last click each isChecked call returns false, no branch runs, and Apply stays enabled with nothing selected. If the user clears only two, the remaining branch enables a button that is already enabled. So in practice the handler has no effect after create has run.

These two gaps belong together. As soon as a caller can choose the opening set, an empty set becomes a possible opening state, and the unconditional setEnabled(true) in create would be wrong from the first display. The rule for Apply therefore has to be derived from the selection in one place, and create, a later call and a click all have to go through it.

For the shape of the choice I want one value instead of three boolean setters. Three setters would need three calls to express one intention, and Apply would be recomputed on half-finished states in between. The class uses plain old-style Java without generics or enums, so int constants that combine with the | operator fit it and ask nothing of the language level. Logical volumes is 1, RAID ranks is 2, host adapters is 4, and a combined constant covers all three, which makes it 7.

The setter must work in two phases. Before create runs, the tab may not yet be attached to its notebook page, and the model and the Apply button are probably reached through that page. Touching the boxes that early could fail. So setSelectedStatistics only stores the set at that point, and create puts it onto the boxes. Once the boxes have been filled, a further call changes them and Apply at once. The flag statisticsShown separates the two phases.

The getter follows the same split. Before the boxes have been filled, their state says nothing about the choice, so getSelectedStatistics returns the remembered set. After that it reads the three boxes, because the user may have clicked since, and returning the stored value would then be stale. This also makes it the natural source for the Apply rule: the button is enabled when the result is not 0.

The order inside the helper that fills the boxes matters a little. It sets the three check states, then raises statisticsShown, then updates Apply. By the time Apply is computed, the getter is already reading real boxes, so the button reflects what is on display and not a remembered number.

With the default, the field holds 7. The masks 7 & 2, 7 & 1 and 7 & 4 are all nonzero, so all three boxes get setChecked(true) and Apply gets setEnabled(true). That is the same result as the present four statements, in the same order. The notebook creates the tab with the no-argument constructor, and I add no constructor, so that call keeps working and gets today's opening state.

With a choice of logical volumes and host adapters the value is 1 | 4, which is 5. Under the present lines this cannot be expressed at all. Under the new ones, 5 & 2 is 0, so the RAID rank box opens cleared, the other two open checked, and Apply is on. If the user then clears both, the getter returns 0 and the click handler disables Apply. Checking any one box again gives 1, 2 or 4, and Apply comes back.

An empty set, 0, I accept. It is a sensible way to make the user pick deliberately, and with Apply off it cannot lead to an empty definition. A value with any other bit set, such as 8, is a programming mistake. Ignoring it would quietly open the tab with nothing checked, so the setter throws IllegalArgumentException before it stores anything, and the earlier choice survives.

Error handling in the handler keeps its present shape. The model calls sit in a try block whose catch for ConsoleException is empty, and the comment above it says that Apply is left unchanged in that case. This still holds, because the selection is fully read before setEnabled is called, so a failure while reading leaves the button alone. The new public methods declare ConsoleException, as create does, so a caller hears about a failure instead of having it swallowed.

If create runs a second time it puts the last set chosen by a caller back onto the boxes, discarding user clicks, much as the present code rechecks everything. I keep that, since a freshly built tab should start from its defined opening state. The class comment says that the boxes start checked and that the listener can turn Apply on, which becomes incomplete, so it has to describe the new rule. One thing still to check is whether other code in the notebook also switches Apply, because a click on this tab can now turn it off.

A test should pin down the default first: all three boxes checked, Apply on, and a getter result of 7 both before and after create. Next, 5 set before create should leave only the RAID rank box cleared. Setting 0 after create should clear every box and disable Apply, and checking one box with a click should enable it again. Finally, 8 should throw and leave the getter's result as it was.

@@ -4,8 +4,9 @@
  * three parts. These are a row showing the storage unit nickname, a column of three check boxes
  * under a subheading, and a row with an interval combo box and scale label. Every widget comes
  * from the define model, which is reached through the enclosing notebook's model, so the tab's own
- * getters mostly build layout containers on first use. The check boxes start checked, and each
- * carries a listener that can turn the notebook's Apply button on.
+ * getters mostly build layout containers on first use. All three check boxes start checked unless
+ * a caller picks another set through setSelectedStatistics. Each carries a listener that keeps the
+ * notebook's Apply button on only while at least one statistic is checked.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -22,6 +23,19 @@
 import com.ibm.storage.console.util.PsUtilities;
 
 public class PerformanceDefineTab extends EssNotebookTab {
+
+	/** The logical volume statistics. The values can be combined with the | operator. */
+	public static final int	LOGICAL_VOLUME_STATISTICS = 1;
+
+	/** The RAID rank statistics. */
+	public static final int	RAID_RANK_STATISTICS = 2;
+
+	/** The host adapter statistics. */
+	public static final int	HOST_ADAPTER_STATISTICS = 4;
+
+	/** Every statistic the tab offers, which is also what it checks by default. */
+	public static final int	ALL_STATISTICS = LOGICAL_VOLUME_STATISTICS
+			| RAID_RANK_STATISTICS | HOST_ADAPTER_STATISTICS;
 	
 	private EssTable			table = null;
 	private WBoxLayout		checkBoxLayout = null;
@@ -33,6 +47,10 @@
 	private WCheckBox		logicalVolumesCheckBox = null;
 	private WCheckBox		raidRankCheckBox = null;
 	private WLabelComponent     nickname = null;
+	// The set that a caller chose, or every statistic; create puts it onto the check boxes.
+	private int				initialStatistics = ALL_STATISTICS;
+	// True once the check boxes have been filled, so that their state is the current choice.
+	private boolean			statisticsShown = false;
 
 	/**
 	 * @return Returns the checkBoxLayout.
@@ -67,6 +85,53 @@
 		}
 		LogUtilities.logExit(this, "getBoxLayout()", null);
 		return suLayout;
+	}
+
+	/**
+	 * Chooses which statistics are checked. Before create runs, the set is only remembered and
+	 * create checks it. Afterwards the check boxes and the Apply button change at once. An empty
+	 * set (0) is allowed and leaves Apply disabled until the user checks a box.
+	 * 
+	 * @param statistics a combination of the statistics constants of this class, or 0
+	 * @throws IllegalArgumentException if the value holds anything outside ALL_STATISTICS
+	 * @throws ConsoleException if a check box or the Apply button cannot be reached
+	 */
+	public void setSelectedStatistics(int statistics) throws ConsoleException {
+		LogUtilities.logEntry(this, "setSelectedStatistics()", null);
+		if ((statistics & ~ALL_STATISTICS) != 0) {
+			throw new IllegalArgumentException("Unknown statistics: " + statistics);
+		}
+		initialStatistics = statistics;
+		if (statisticsShown) {
+			showInitialStatistics();
+		}
+		LogUtilities.logExit(this, "setSelectedStatistics()", null);
+	}
+
+	/**
+	 * Tells which statistics are chosen. Before create runs, this is the set that create will
+	 * check. Afterwards it is read from the check boxes, so it includes the user's clicks.
+	 * 
+	 * @return a combination of the statistics constants of this class, or 0 if none is chosen
+	 * @throws ConsoleException if a check box cannot be reached
+	 */
+	public int getSelectedStatistics() throws ConsoleException {
+		LogUtilities.logEntry(this, "getSelectedStatistics()", null);
+		int statistics = initialStatistics;
+		if (statisticsShown) {
+			statistics = 0;
+			if (getModel().getLogicalvolumesCheckBox().isChecked()) {
+				statistics |= LOGICAL_VOLUME_STATISTICS;
+			}
+			if (getModel().getRaidRankCheckBox().isChecked()) {
+				statistics |= RAID_RANK_STATISTICS;
+			}
+			if (getModel().getHostAdapterCheckBox().isChecked()) {
+				statistics |= HOST_ADAPTER_STATISTICS;
+			}
+		}
+		LogUtilities.logExit(this, "getSelectedStatistics()", null);
+		return statistics;
 	}
 
 	public WContainer create() throws ConsoleException {
@@ -111,11 +176,8 @@
 		//add CheckBoxLayout to Global Layout
 		getGlobalLayout().add(getCheckBoxLayout());		
 			
-		//check all statistic check boxes by default
-		getModel().getRaidRankCheckBox().setChecked(true);
-		getModel().getLogicalvolumesCheckBox().setChecked(true);
-		getModel().getHostAdapterCheckBox().setChecked(true);
-		getNotebook().applyButton().setEnabled(true);
+		//check the chosen statistic check boxes, all of them by default
+		showInitialStatistics();
 					
 		getIntervalLayout().add(getModel().getIntervalSelectionTitledLayout());
 		// The combo box arrives with its third entry, "15", already selected by the model.
@@ -145,17 +207,8 @@
 			// A ConsoleException from a model getter is caught and ignored, which leaves Apply
 			// unchanged.
 			try {
-				// Each checked box enables Apply on its own, so one checked box is enough. No
-				// branch disables Apply, so clearing every box leaves it in its current state.
-				if (getModel().getHostAdapterCheckBox().isChecked()) {
-					getNotebook().applyButton().setEnabled(true);
-				}
-				if(getModel().getLogicalvolumesCheckBox().isChecked()) {
-					getNotebook().applyButton().setEnabled(true);
-				}
-				if (getModel().getRaidRankCheckBox().isChecked()) {
-					getNotebook().applyButton().setEnabled(true);
-				}
+				// One checked box is enough to enable Apply, and clearing every box disables it.
+				updateApplyButton();
 			} catch (ConsoleException e) {
 			}
 
@@ -216,6 +269,34 @@
 		return getNotebook().getModel();
 	}
 	
+	/**
+	 * Puts the initial set onto the three check boxes and brings the Apply button in line with it.
+	 */
+	private void showInitialStatistics() throws ConsoleException {
+		LogUtilities.logEntry(this, "showInitialStatistics()", null);
+		getModel().getRaidRankCheckBox().setChecked(
+				(initialStatistics & RAID_RANK_STATISTICS) != 0);
+		getModel().getLogicalvolumesCheckBox().setChecked(
+				(initialStatistics & LOGICAL_VOLUME_STATISTICS) != 0);
+		getModel().getHostAdapterCheckBox().setChecked(
+				(initialStatistics & HOST_ADAPTER_STATISTICS) != 0);
+		// From here on the check boxes themselves tell what is chosen.
+		statisticsShown = true;
+		updateApplyButton();
+		LogUtilities.logExit(this, "showInitialStatistics()", null);
+	}
+
+	/**
+	 * Enables Apply while at least one statistic is chosen and disables it otherwise.
+	 */
+	private void updateApplyButton() throws ConsoleException {
+		LogUtilities.logEntry(this, "updateApplyButton()", null);
+		// The selection is read first, so a failure there leaves the button as it is.
+		boolean anySelected = getSelectedStatistics() != 0;
+		getNotebook().applyButton().setEnabled(anySelected);
+		LogUtilities.logExit(this, "updateApplyButton()", null);
+	}
+
 	private WLabelComponent getStorageUnitNickname() {
 		LogUtilities.logEntry(this, "getGlobalLayout", "");
         //label showing the storage unit nickname
